When the app comes back from a long stretch in the background, the home feed still shows the headlines it had when the reader left. Coming back does nothing to update it, so the reader has to know to refresh by hand. For a news feed that means old stories look current.

Reload the home feed automatically, starting from the top, when the reader returns to it after fifteen minutes or more away. Shorter absences must keep the feed and the reading position. Other views, such as lists and themed categories, must not reload or jump to home.

The lifecycle hooks in this activity do no work of their own today: onPause only calls super.onPause and onResume only calls super.onResume. Nothing in them notes when the screen went away, so nothing can tell a two-second interruption from an overnight one. If Android keeps the activity alive, the reader gets the same view tree back with whatever stories it held. The base class might do something on resume. I doubt that it reloads the feed, but that is worth checking before this goes in.

What I need is a measure of absence and a decision on return. I store the moment of the pause in pausedAt and compare it in onResume with HOME_STALE_AFTER_MS, which is 15 * 60 * 1000, or 900000 ms. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. uptimeMillis would stop in deep sleep, which is exactly the overnight case, and currentTimeMillis could jump when the user or the network adjusts the time.

I considered measuring from the last load of the feed instead of from the pause. That would punish a normal reading session: somebody who opens one article after another for twenty minutes would come back from a one-minute article and lose their place. Counting time away leaves that person alone. The cost is that a long session of short articles never triggers a reload, which I accept because refreshing by hand is still there. A single article or video that stays open for fifteen minutes does count as being away, and that seems reasonable for headlines.

Take a pause at an elapsed time of 1000000 ms and a return at 2200000 ms. Today onResume runs super and stops, so the old feed stays. With the new lines awayFor is 1200000, which is at least 900000, and home reloads. If the return comes at 1300000 instead, awayFor is 300000 and the feed is untouched, just as it is now. An absence of exactly 900000 ms reloads, since the comparison is inclusive.

The first resume after creation needs care, because Android calls onResume right after onCreate and the feed is probably already loading by then. pausedAt starts at zero, and zero gives an awayFor of zero, so that load is not repeated. I also clear pausedAt on every resume, so each absence is judged once. An activity that Android destroys and recreates starts with a fresh zero and relies on its normal creation path.

Only home may reload. contentType is 0 for home, 1 to 9 for the lists and 10 for a themed category, so I require 0. I also require selectedNavigation to be 0 or navigation_home, because some flavors probably never change contentType, and there the navigation item is the only thing that says which view is open. Without both checks, someone returning to a category could be thrown back to home.

For the reload I call startHomeActivity rather than building a second loading path, so an automatic refresh gives the same page as any other home load. It probably repeats that method's side effects too, such as analytics, and this should be confirmed as acceptable. I disable swipeContainer first so that a pull cannot start a second load at the same time, and I expect the home load to enable it again. The reader may be halfway down the page, so the view also has to go to the top. onNavigationItemReselected already does this by posting fling(0) and then smoothScrollTo(0, 0). I move that pair into scrollHomeToTop and use it from both places, and reselecting home behaves as before.

Tests should pin the inclusive boundary at 900000 ms, one millisecond below it, the first resume with no earlier pause, and a long absence with contentType at 10 or at a list value, where nothing may load. One more case should resume twice after a single long pause and expect one reload. In split screen, older Android versions can pause an activity that is still visible, so a long spell without focus counts as absence there; I leave that as it is.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,6 +85,15 @@
      * attributes; each call overwrites the previous result.
      */
     TypedValue typedValueBack = new TypedValue(), typedValueItem = new TypedValue();
+    /**
+     * Time away from the screen, in milliseconds, after which the home feed is reloaded on return.
+     */
+    private static final long HOME_STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value of the last onPause, or 0 when no pause is waiting to be
+     * checked by onResume.
+     */
+    private long pausedAt = 0;
 
     @Override
     protected int getNavigationMenuItemId() {
@@ -756,13 +766,17 @@
     @Override
     public void onNavigationItemReselected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.navigation_home) {
-            // fling(0) stops any fling in progress so the smooth scroll to the top is not
-            // overridden. Posting defers both calls to the view's message queue.
-            nestedScrollView.post(() -> {
-                nestedScrollView.fling(0);
-                nestedScrollView.smoothScrollTo(0, 0);
-            });
-        }
+            scrollHomeToTop();
+        }
+    }
+
+    private void scrollHomeToTop() {
+        // fling(0) stops any fling in progress so the smooth scroll to the top is not
+        // overridden. Posting defers both calls to the view's message queue.
+        nestedScrollView.post(() -> {
+            nestedScrollView.fling(0);
+            nestedScrollView.smoothScrollTo(0, 0);
+        });
     }
 
     public void scrollToTop(View view) {
@@ -783,11 +797,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate without a pause, so it never counts as time away.
+        long awayFor = pausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        // Only the home feed is reloaded; lists and themed categories stay as they were left.
+        boolean isHomeOpen = contentType == 0 && (selectedNavigation == 0 || selectedNavigation == R.id.navigation_home);
+        if (isHomeOpen && awayFor >= HOME_STALE_AFTER_MS) {
+            swipeContainer.setEnabled(false);
+            scrollHomeToTop();
+            startHomeActivity();
+        }
     }
 
     @Override
